The broadcast details presenter only works if its view is bound before the first broadcast arrives and is never bound again. A broadcast delivered before bindView is lost, and the provider is dropped the same way. Once unBindView has run, the subscriptions are gone for good, so a fragment whose view is recreated while it keeps its presenter shows an empty screen. The presenter should keep the latest broadcast and provider. Every newly bound view should be built from them, and the presenter should resume listening to the model after a rebind.

The constructor subscribes to `getBroadcastStream` and `onProviderChange` at once, and `bindView` does nothing but assign the field. The constructor's own comment states the assumption behind this: `initAllViews` calls view methods without a null check, so the view is expected to be bound before the first broadcast is delivered. Nothing enforces that. The presenter is created by the fragment or by a dagger module, and the model may emit as soon as `setFragmentArguments` hands it the bundle. If it emits before `bindView`, the view is still null.

Take a broadcast B emitted while `view` is null. `initAllViews(B)` evaluates `view.getFragmentActivity()` and throws a NullPointerException. With RxJava 2's lambda subscriber, an exception in the consumer probably ends the subscription and is routed to `handleError`. That method logs it, sees `view == null` and returns. B is lost, the broadcast subscription is dead, and the view that binds a moment later stays blank. Provider changes degrade more gently: `refreshProvider` checks the view and drops the value, so the first bound view never learns the current provider unless the model emits again.

The second half of the gap is `unBindView`. It nulls the view, unbinds the buttons and disposes the CompositeDisposable. The field comment says a disposed composite stays disposed, and nothing ever subscribes again. A fragment can lose and regain its view without being recreated, for example on the back stack, while it keeps its presenter. For such a fragment the second `bindView` gets a presenter that can no longer hear the model and has no memory of what it showed. With B already delivered, the rebound view shows no info block, no buttons and no banner.

I want the presenter to own the screen state instead of only forwarding it. It keeps the latest broadcast and the latest provider. It draws only when a view is bound. Whenever a view binds, it brings that view up to date and makes sure it is subscribed again.

The broadcast needs two fields, `latestBroadcast` and a `hasBroadcast` flag. The model can emit null, and `initAllViews` treats null as "cannot open this broadcast" and calls `showError` with finishing set to true. A null reference alone cannot tell "nothing arrived yet" apart from "the model said null". Without the flag, a null emission that lands while unbound would be silently forgotten instead of ending the screen on the next bind. The provider needs no flag. `refreshProvider` only forwards the value, and replaying a null provider into a fresh view adds nothing.

The broadcast subscriber becomes a small `onBroadcast` method. It stores the value, sets the flag, returns when `view` is null and otherwise calls `initAllViews` as today. That keeps `initAllViews` unchanged in body: it still assumes a bound view, but every caller now guarantees one. `refreshProvider` stores the provider before its existing null check, and its comment changes, because provider changes are no longer dropped, only deferred.

For subscriptions, the alternative the code itself suggests is to move them from the constructor into `bindView`. I reject that. The model may emit only once, when the bundle is set, and nothing says the broadcast stream replays to late subscribers. Subscribing only on bind could then miss the one emission that matters. So the constructor keeps subscribing, through a new `subscribeToModel` that holds the two existing chains unchanged. `bindView` calls it again only when the composite is null or disposed, after replacing it with a fresh CompositeDisposable. The first bind after construction sees a live composite and subscribes nothing extra. A bind after `unBindView` sees a disposed one and renews it. `unBindView` keeps its body: tearing down everything on unbind is still right, because it is the only teardown hook the presenter has. Only its comment changes, to say that the cached state survives and a later bind resubscribes.

After handling the subscription, `bindView` replays the cache. If `hasBroadcast` is set, it calls `initAllViews(latestBroadcast)`. If a provider is known, it passes it to `view.refreshProvider`. The order between the two matters little. `initAllViews` can end in the error path with finishing set to true, and a provider refresh on a finishing view is harmless. The renewed subscriptions deliver through `observeOn(AndroidSchedulers.mainThread())`, so nothing arrives inside `bindView` itself, and the replay always runs first.

There is one cost. If the model's broadcast stream replays its latest value to a new subscriber, a rebind draws the screen twice: once from the cache, then again when the replayed emission arrives. That is safe, because `initAllViews` calls `unbindButtons` before it binds new presenters, so no button presenter leaks or is bound twice. It does mean `model.indexBroadcast` runs again for the same broadcast. That is probably harmless for an indexing call, but it still has to be checked. I prefer this to deduplicating by identity. Today every emission rebuilds, even a repeated instance, and I do not want to change what an emission means.

For the two examples the outcomes are as follows. Suppose B is emitted while `view` is null. Today, as above, B is probably lost and the subscription ended. Under the new lines, `onBroadcast` stores B and returns. The following `bindView` calls `initAllViews(B)`, so the general info block, crew members if the config enables them, and the buttons the config allows are all built. Now suppose B was shown, `unBindView` ran, and a new view binds. Today that view stays empty for good. Under the new lines, the composite is disposed, so it is replaced and both streams are subscribed again. `initAllViews(B)` rebuilds the screen, and the last provider is pushed into the new view.

Errors keep their current handling. `handleError` logs and shows the non-finishing error only when a view is bound. An error terminates its stream without disposing the composite, so a later bind does not resubscribe after an error unless an unbind happened in between. That matches today's one-shot handling, and I leave it alone. The null-activity check inside `initAllViews` also stays. A view whose `getFragmentActivity` is null at bind time still gets the finishing error, exactly as it would for a live emission.

Comments must follow the behaviour. The class header says each broadcast triggers `initAllViews` and only mentions the constructor subscribing. It needs to say that broadcasts are remembered and drawn when a view is bound, and that `bindView` renews subscriptions. The constructor comment loses its "expected to be bound first" caveat, which is no longer a requirement. The disposable field comment no longer claims the presenter receives nothing further after a dispose. Both callers build the presenter from a model alone, and the constructor signature and the interface methods stay as they are.

A test with a fake model backed by subjects and a trampoline main scheduler should pin down several cases. A broadcast emitted before `bindView` is drawn exactly once on bind. A null broadcast emitted while unbound leads to the finishing error on bind. A provider emitted while unbound reaches the view on bind. After `unBindView` and a second `bindView`, a fresh emission still reaches the new view, and the cached broadcast is drawn without any emission. The button presenters bound for the first view are unbound before the second view's buttons are bound.

@@ -1,7 +1,9 @@
 /*
  * Connects the details model to the fragment view. The constructor subscribes to the model's
  * broadcast and provider streams on the main thread, before any view is bound, and keeps both
- * subscriptions in one CompositeDisposable. Each broadcast triggers initAllViews, which rebuilds
+ * subscriptions in one CompositeDisposable. The latest broadcast and provider are remembered;
+ * with a view bound, each broadcast triggers initAllViews, and bindView renews disposed
+ * subscriptions and draws the remembered state into the new view. initAllViews rebuilds
  * the info blocks and binds one ButtonPresenter per enabled action, tracking them in
  * buttonPresenters so they can be released. The fragment passes its arguments through
  * setFragmentArguments, which picks the DetailsViewConfig that gates every block. unBindView
@@ -33,8 +35,9 @@
     private static final String TAG = "BroadcastDetailsFgPr";
 
     /**
-     * Holds both model subscriptions; once disposed in unBindView it stays disposed, so this
-     * presenter receives no further emissions.
+     * Holds both model subscriptions. unBindView disposes it and bindView replaces a disposed
+     * instance with a fresh one, so a presenter that outlives its view resumes listening once a
+     * new view is bound.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
     private BroadcastDetailsFragmentMvp.View view;
@@ -42,6 +45,18 @@
     private DetailsViewConfig viewConfig;
 
     /**
+     * Latest broadcast delivered by the model, kept so a view bound later can be built from it.
+     * hasBroadcast tells an emitted null apart from nothing having arrived yet.
+     */
+    private Broadcast latestBroadcast;
+    private boolean hasBroadcast = false;
+
+    /**
+     * Latest provider delivered by the model, handed to every newly bound view.
+     */
+    private Provider latestProvider;
+
+    /**
      * Every ButtonPresenter bound in bindButton lands here, so a later rebuild or unbind can
      * release them all.
      */
@@ -49,15 +64,23 @@
 
 
     /**
-     * Subscriptions start here rather than in bindView; initAllViews calls view methods without a
-     * null check, so the view is expected to be bound before the first broadcast is delivered.
+     * Subscriptions start here rather than in bindView, so emissions that arrive before the
+     * first view is bound are not lost; they are kept and applied once bindView runs.
      */
     public BroadcastDetailsFragmentPresenter(BroadcastDetailsFragmentMvp.Model model) {
         this.model = model;
+        subscribeToModel();
+    }
+
+    /**
+     * Subscribes to the broadcast and provider streams on the main thread and keeps both
+     * subscriptions in the current CompositeDisposable.
+     */
+    private void subscribeToModel() {
         disposable.add(model
                 .getBroadcastStream()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::initAllViews, this::handleError)
+                .subscribe(this::onBroadcast, this::handleError)
         );
         disposable.add(model
                 .onProviderChange()
@@ -66,14 +89,30 @@
         );
     }
 
+    /**
+     * Binds the view and brings it up to date: subscriptions disposed by an earlier unBindView
+     * are renewed, and the last known broadcast and provider are applied right away instead of
+     * waiting for the model to emit again.
+     */
     @Override
     public void bindView(BroadcastDetailsFragmentMvp.View view) {
         this.view = view;
+        if (disposable == null || disposable.isDisposed()) {
+            disposable = new CompositeDisposable();
+            subscribeToModel();
+        }
+        if (hasBroadcast) {
+            initAllViews(latestBroadcast);
+        }
+        if (latestProvider != null) {
+            view.refreshProvider(latestProvider);
+        }
     }
 
     /**
      * view is cleared first so callbacks arriving in between see null, then buttons are unbound
-     * and the subscriptions disposed.
+     * and the subscriptions disposed. The latest broadcast and provider are kept, so a later
+     * bindView can rebuild the screen and subscribe again.
      */
     @Override
     public void unBindView() {
@@ -136,8 +175,22 @@
     }
 
     /**
-     * A null broadcast or a view without an activity ends the screen, because buttons cannot be
-     * created without the FragmentActivity.
+     * Remembers every broadcast the model emits. Without a bound view nothing is drawn; the
+     * broadcast is applied by the next bindView instead.
+     */
+    private void onBroadcast(Broadcast broadcast) {
+        latestBroadcast = broadcast;
+        hasBroadcast = true;
+        if (view == null) {
+            return;
+        }
+        initAllViews(broadcast);
+    }
+
+    /**
+     * Only called with a bound view, from onBroadcast or bindView. A null broadcast or a view
+     * without an activity ends the screen, because buttons cannot be created without the
+     * FragmentActivity.
      */
     private void initAllViews(Broadcast broadcast) {
         if(broadcast==null || view.getFragmentActivity()==null){
@@ -211,9 +264,11 @@
 
 
     /**
-     * Provider changes can arrive while no view is bound; they are then dropped.
+     * Provider changes are remembered even while no view is bound, and the latest one is handed
+     * to the next view in bindView.
      */
     private void refreshProvider(Provider defaultProvider) {
+        latestProvider = defaultProvider;
         if(view!=null) view.refreshProvider(defaultProvider);
     }
 
